The wrapper factory treats service roots as plain strings, so the same service written with and without a trailing slash gets two separate cached wrappers. Worse, the core service is recognised only when the root contains "/CoreService/Core/v2-1-0/" with the final slash. A core root configured without that slash silently gets the generic wrapper. The registration URL comparison is equally strict. Roots that differ only by trailing slashes should count as one service: they should share one cached wrapper and get the same wrapper type, whichever spelling a caller passes.

Today getFactoryWrapper takes entityContainerFactory.getServiceRoot() as it comes and uses that exact string three times. It is the key for the cachedWrappers lookup. It is compared with equals against RegistrationConfiguration.getRegistrationServiceUrl(). It is tested with contains for "/CoreService/Core/v2-1-0/". The put call uses getServiceRoot() again as the key. The field comment even states the consequence: roots differing only by a trailing slash get separate wrappers. That is at best wasteful. Each such wrapper is disposed separately in detachAll, and two wrappers for one service probably keep separate state.

The more serious effect is in the type choice. Suppose a root ends in ".../CoreService/Core/v2-1-0" with no slash. The contains test looks for the substring with a trailing slash, so it fails, and the root falls into the else branch and gets a plain EntityContainerFactoryWrapper. A root ending ".../CoreService/Core/v2-1-0/" gets a CoreEntityContainerFactoryWrapper. The same mismatch hits the registration check whenever the configured registration URL and the root a caller passes disagree about a trailing slash. Core URLs reach this code from configuration, for example the amcCoreUrl used when downloading contact pictures and the server configuration URL in the OData request handler. So the slash is probably not under this class's control.

I want one normalised form of a service root to drive all three uses. A small private helper strips every trailing slash and appends exactly one. The normalised root then always ends in a slash. That is the shape the core substring already expects, so I can leave the "/CoreService/Core/v2-1-0/" literal unchanged. The helper is applied once at the top of getFactoryWrapper, and both the lookup and the put use that value. The registration URL goes through the same helper before the equals comparison, so either spelling on either side matches. I considered loosening the core test instead, for example dropping the final slash from the literal. That would also match roots like ".../v2-1-0-beta" and would leave the cache key and the registration comparison still strict. Normalising once fixes all three together.

I deliberately keep the normalisation narrow. Only trailing slashes are touched. Letter case, explicit default ports, double slashes inside the path and query strings are left alone, because treating those as equal is a URL-equivalence question that could wrongly merge distinct services. I will say this in the field comment, which I rewrite since its current text becomes false. The comment about cache hits ignoring the passed factory also needs a word: a second factory for a root differing only by trailing slashes now also receives the first wrapper. The comment above the registration and core checks needs the same kind of update.

Edge cases. A null registration URL must keep meaning "no match", so the helper returns null for null, and serviceRoot.equals(null) stays false as before. A null service root also passes through as null. The lookup with a null key returns nothing, and serviceRoot.equals then throws the same NullPointerException it throws today. A root of only slashes becomes "/". The wrapper is still built around the original factory, whose own root string is unchanged. Only the key and the type decision use the normalised form.

Two examples. Take a root ending ".../CoreService/Core/v2-1-0". Today it is cached under that exact string and wrapped as a plain EntityContainerFactoryWrapper. With the change it is cached under ".../CoreService/Core/v2-1-0/" and wrapped as a CoreEntityContainerFactoryWrapper. A later call with ".../CoreService/Core/v2-1-0//" now returns that same instance instead of creating a second wrapper. A root equal to the registration URL plus one extra trailing slash gets the registrations wrapper, where today it gets the generic one.

Tests should pin down several things. Roots with zero, one and two trailing slashes must return the identical wrapper. A core root without a trailing slash must get the core wrapper type. The registration URL must match with and without a slash, and a null registration URL must not match anything. After detachAll, a fresh wrapper must be built for any spelling of the root. Roots differing in case must still yield distinct wrappers.

@@ -16,8 +16,9 @@
 
 public class EntityContainerFactoryWrapperFactory {
     /**
-     * Keyed by the exact service root string, so two roots that differ only by a trailing slash
-     * get separate wrappers.
+     * Keyed by the normalised service root (see normalizeServiceRoot), so two roots that differ
+     * only by trailing slashes share one wrapper. Other differences, such as letter case or an
+     * explicit default port, still give separate wrappers.
      */
     private static final HashMap<String, EntityContainerFactoryWrapper> cachedWrappers = new HashMap<String, EntityContainerFactoryWrapper>();
 
@@ -32,16 +33,19 @@
     }
 
     public static EntityContainerFactoryWrapper getFactoryWrapper(EntityContainerFactory entityContainerFactory) {
-        String serviceRoot = entityContainerFactory.getServiceRoot();
-        // A cache hit ignores the factory passed in: a second factory for the same root gets the
-        // wrapper that was built around the first one.
+        String serviceRoot = normalizeServiceRoot(entityContainerFactory.getServiceRoot());
+        // A cache hit ignores the factory passed in: a second factory for the same root, or for a
+        // root that differs only by trailing slashes, gets the wrapper that was built around the
+        // first one.
         EntityContainerFactoryWrapper result = cachedWrappers.get(serviceRoot);
         if (result == null) {
 
-            // The registration URL is compared first and exactly, so a root equal to it gets the
-            // registrations wrapper even if it also contains the core path. The core check is a
-            // substring match on /CoreService/Core/v2-1-0/.
-            if (serviceRoot.equals(RegistrationConfiguration.getRegistrationServiceUrl())) {
+            // The registration URL is compared first, after both sides are normalised, so a root
+            // equal to it gets the registrations wrapper even if it also contains the core path.
+            // The core check is a substring match on /CoreService/Core/v2-1-0/; because the
+            // normalised root always ends in a slash, a core root given without one matches too.
+            String registrationRoot = normalizeServiceRoot(RegistrationConfiguration.getRegistrationServiceUrl());
+            if (serviceRoot.equals(registrationRoot)) {
                 result = new RegistrationsEntityContainerFactoryWrapper(entityContainerFactory);
             } else if (serviceRoot.contains("/CoreService/Core/v2-1-0/")) {
                 result = new CoreEntityContainerFactoryWrapper(entityContainerFactory);
@@ -49,9 +53,25 @@
                 result = new EntityContainerFactoryWrapper(entityContainerFactory);
             }
 
-            cachedWrappers.put(entityContainerFactory.getServiceRoot(), result);
+            cachedWrappers.put(serviceRoot, result);
         }
         return result;
+    }
+
+    /**
+     * Brings a service root into the form used as cache key and for choosing the wrapper type:
+     * all trailing slashes are dropped and exactly one is appended, so ".../v2-1-0" and
+     * ".../v2-1-0/" count as the same root. A null root stays null.
+     */
+    private static String normalizeServiceRoot(String serviceRoot) {
+        if (serviceRoot == null) {
+            return null;
+        }
+        String normalized = serviceRoot;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized + "/";
     }
 
     public static void detachAll() {
